Leaving the scan admin screen with Escape or Back throws away unsaved edits at once, so one stray key press loses a whole round of changes. Warn in the footer first and leave only on a repeated request. With nothing unsaved, leaving should stay immediate.

Today `back()` does a single thing: it hands `parent` to `method_1507`, whatever state the screen is in. The key handler calls it directly for key 256, so one Escape ends the session. The screen already tracks unsaved edits in `dirty`, but `back()` never looks at it. The client opens this screen with a null parent and JSON from a payload, so an abandoned working copy has nowhere to survive; reopening starts again from what the server sends.

I want the check inside `back()` and not in the key handler, because the on-screen Back control should behave the same as Escape and probably goes through the same function. A separate confirmation dialog would be heavy for this, since the footer message already exists for feedback and takes precedence over the plain unsaved notice. I also considered a boolean remembering that the warning was given, but every edit would then have to reset it. Comparing `status` with the warning text avoids that: the status is cleared by toggles and slider moves and overwritten by tag and save actions, so the confirmation counts only while the warning is still on display.

Take `dirty` true and `status` empty. At present the first Escape switches screens and the edits are gone. With the change, the first Escape sets the warning and returns, and the second finds `status` equal to it and leaves. If a toggle is flipped in between, `status` is empty again and the next Escape warns once more. With `dirty` false, the first Escape leaves, as now.

A failed save should leave `dirty` set, so its error message gives way to the warning on the next exit attempt, which seems right. The text has to be short, since the footer probably trims it on narrow windows. Two comments need to follow the behaviour: the one saying Escape leaves without saving, and the one listing what sets `status`. A test should pin down the clean exit, the two-step exit, and the warning returning after an intervening edit.

@@ -52,8 +52,9 @@
     private var cfg: JsonObject = parse(json)
     private var scroll = 0
     /**
-     * Footer message, set by tag and save actions and cleared by toggles and slider moves; when
-     * non-empty it takes precedence over the unsaved-changes notice.
+     * Footer message, set by tag and save actions and by an attempt to leave with unsaved edits,
+     * and cleared by toggles and slider moves; when non-empty it takes precedence over the
+     * unsaved-changes notice.
      */
     private var status = ""
     private var dirty = false
@@ -409,8 +410,8 @@
     override fun method_25400(chr: Char, modifiers: Int): Boolean = tagField.charTyped(chr) || super.method_25400(chr, modifiers)
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // In GLFW, key 256 is Escape, which leaves without saving; 257 is Enter, which adds the
-        // typed tag while the field has focus.
+        // In GLFW, key 256 is Escape, which leaves without saving but asks for a second press when
+        // there are unsaved edits; 257 is Enter, which adds the typed tag while the field has focus.
         if (keyCode == 256) { back(); return true }
         if (tagField.focused && keyCode == 257) { addTag(); return true }
         if (tagField.keyPressed(keyCode)) return true
@@ -478,9 +479,17 @@
     }
 
     /**
-     * Switches back to the parent screen; edits that were not sent are not passed on.
-     */
-    private fun back() { field_22787?.method_1507(parent) }
+     * Switches back to the parent screen; edits that were not sent are not passed on. With unsaved
+     * edits the first request only puts a warning in the footer, and the next one leaves if that
+     * warning is still showing.
+     */
+    private fun back() {
+        val warning = "§cกดอีกครั้งเพื่อออกโดยไม่บันทึก"
+        // Any later edit or save attempt clears or replaces the status, so the warning has to be
+        // given again before those changes can be dropped.
+        if (dirty && status != warning) { status = warning; return }
+        field_22787?.method_1507(parent)
+    }
 
     private fun parse(json: String): JsonObject =
         runCatching { JsonParser.parseString(json).asJsonObject }.getOrDefault(JsonObject())
